The device tool screen offers every tool on every device. The metal detector, level and vibrate items are always tappable, even on hardware with no magnetic field sensor, no accelerometer or no vibrator, so the user is led to a tool that cannot do its job. Wallpaper already has an availability rule, but only for the Android version.

Items whose hardware is missing should stay in the list, look clearly inactive and not react to taps. Devices that have the hardware, the other three items and the wallpaper rule should behave as they do today.

The screen is a list of six tool items, and initViews treats them all alike: each one gets this activity and its own number, 5001 to 5006, through bindItemClicks. Nothing there asks whether the device can support the tool behind the item. The only availability rule is in applyStatusBarStyle, which sets the wallpaper item and its divider to GONE from TIRAMISU upward. That rule looks at the platform version and never at the hardware.

Three of the items have an obvious hardware need. A metal detector on a phone reads the magnetic field sensor, a level reads the accelerometer, and vibrate drives the vibrator. The tool code behind those numbers lives elsewhere, so the exact sensors are my inference and still have to be checked against it, but these are the ordinary ones for such tools. Cheaper phones often have no magnetometer and many tablets have no vibrator, so this is a common situation and not an exotic one.

I leave the other three alone. Device info needs no special hardware. Wallpaper already has its own rule. Illumination is the doubtful one: it probably uses the camera flash, but such a tool may also light the screen, and disabling it on a guess could take away something that works. Without knowing which it is, the safe choice is to keep binding it unconditionally with 5001.

The next question is what an unavailable item should look like. The wallpaper case suggests hiding it, and that would be consistent. But hiding wallpaper takes two steps, the item and wallpaperDivider, and according to the header comment the binding collects just one divider. If I set the metal detector item to GONE, any separator next to it would probably stay behind, giving a doubled line. Collecting more dividers would mean changing the layout and the binding class. Keeping the item in place and dimming it avoids that, and it also tells the user that the tool exists but is not for this device.

Dimming alone is not enough, because the item must not react either. Setting isEnabled to false normally stops a view from performing clicks on touch, but bindItemClicks is defined elsewhere, and I do not know whether it attaches its listener to the item itself or to something inside it. So I do not rely on the flag for that. For an unavailable item I do not call bindItemClicks at all, which means this activity and the number are never handed over. The disabled flag is still worth setting, since accessibility services can then announce the item as disabled instead of offering it as a normal control.

This split also removes any question of order. initViews decides on binding and applyStatusBarStyle decides on appearance, next to the existing wallpaper rule and through viewBinding like its neighbours. Both read the same three properties, so the result is the same whichever of the two the base class runs first. An item cannot end up bound but dimmed, or unbound but bright.

The three answers, canDetectMetal, canMeasureLevel and canVibrate, are lazy properties. An initializer that ran during construction would call getSystemService before the activity has its base context, and that throws. Lazy moves the query to the first read, which happens in one of the two set-up methods. Built-in hardware does not come and go while the activity lives, so one answer per instance is enough and there is no need to ask again on resume.

For the sensors I ask SensorManager.getDefaultSensor, which returns null when the device has no sensor of that type. I prefer that to the package manager's feature flags, because a feature flag is a declaration by the manufacturer, whereas the sensor manager is what a tool would actually have to go through. The service lookup uses a safe cast, so a missing service counts as missing hardware and does not crash the screen.

For the vibrator I ask hasVibrator, which needs no permission, unlike vibrating itself. From API 31 the platform prefers the vibrator manager, and the old VIBRATOR_SERVICE constant is marked deprecated. It still returns the default vibrator, though, and a version branch would only lead to the same answer on both sides. I therefore keep the single call and suppress the deprecation warning on that one function.

Take a phone on Android 12 with an accelerometer and a vibrator but no magnetic field sensor. Today the metal detector item is bound with 5003 and drawn like the others. With the change, deviceHasSensor(Sensor.TYPE_MAGNETIC_FIELD) is false, so that item gets no binding, isEnabled becomes false and its alpha becomes 0.4. The level item is still bound with 5004 and the vibrate item with 5005, and neither has its look touched, because the helper returns at once for an available item.

Now take a tablet on Android 13 with both sensors but no vibrator. Today 5005 is bound regardless, while the wallpaper item and its divider are GONE. Afterwards those two are still GONE, the vibrate item is dimmed and unbound, and 5003 and 5004 are bound as before. The two rules touch different views, so they cannot interfere with each other. On a device with all three pieces of hardware every call with its number stays, in the same order, and no alpha or enabled flag is set.

Two comments would become false and have to follow. The header says that initViews gives each item the activity and a number, and the comment inside initViews says that each item gets a different number. Both now have to name the exception for missing hardware. The numbers themselves must not shift: a skipped item leaves a gap and the remaining ones keep theirs, because whatever handles the events probably tells the tools apart by number. The onCall method needs no change, since it only forwards what it receives.

A test should set up the activity with a controlled set of sensors and a vibrator that can be switched off. With everything present, all three items should be enabled at full alpha and a tap on each should reach dialogDispatcher. With one piece of hardware removed at a time, only the matching item should be disabled at 0.4 and stay silent when tapped, while the other two keep working. One more case with all three missing should confirm that the screen still opens and that device info and illumination still respond. Running the single-missing cases both below and at API 33 would pin down that the wallpaper rule stays independent.

@@ -1,13 +1,18 @@
 /*
  * Builds the screen for the device tool list. createBinding inflates the layout and collects six
  * item views and one divider into a DeviceEditBinding. initViews gives each item this activity and
- * a number from 5001 to 5006. The activity passed to bindItemClicks is also the IDialogCallback
- * whose onCall feeds dialogDispatcher. On Android 13 and newer, applyStatusBarStyle hides the
- * wallpaper item and its divider.
+ * a number from 5001 to 5006, except a metal detector, level or vibrate item whose hardware the
+ * device lacks. The activity passed to bindItemClicks is also the IDialogCallback whose onCall
+ * feeds dialogDispatcher. On Android 13 and newer, applyStatusBarStyle hides the wallpaper item
+ * and its divider. On every version it dims the items that initViews left out.
  */
 package com.drameto.small.view.tools
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Build
+import android.os.Vibrator
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -28,6 +33,19 @@
      * passed to it.
      */
     val dialogDispatcher= CollectTagCallback()
+
+    // Whether the device has the hardware that a tool depends on. The answers cannot change while
+    // the activity lives, and both initViews and applyStatusBarStyle read them. They are lazy
+    // because getSystemService must not be called while the activity is being constructed.
+
+    /** The metal detector reads the magnetic field sensor. */
+    private val canDetectMetal by lazy { deviceHasSensor(Sensor.TYPE_MAGNETIC_FIELD) }
+
+    /** The level reads the accelerometer. */
+    private val canMeasureLevel by lazy { deviceHasSensor(Sensor.TYPE_ACCELEROMETER) }
+
+    /** The vibrate tool drives the vibrator. */
+    private val canVibrate by lazy { deviceHasVibrator() }
 
     override fun getTitleResId(): Int {
         return R.string.device_edit
@@ -88,13 +106,21 @@
     }
 
     override fun initViews(binding: DeviceEditBinding, viewModel: EmptyViewModel) {
-        // Each item gets a different number in the 5000 range. The order of these calls is not the
-        // lookup order.
+        // Each bound item gets a different number in the 5000 range. The order of these calls is
+        // not the lookup order. An item whose hardware is missing is not bound at all, so it
+        // cannot open a tool that would not work. Its number stays unused and the others keep
+        // theirs.
         binding.illuminationView.bindItemClicks(this,5001)
         binding.deviceInfoView.bindItemClicks(this,5002)
-        binding.metalDetectorView.bindItemClicks(this,5003)
-        binding.levelView.bindItemClicks(this,5004)
-        binding.vibrateView.bindItemClicks(this,5005)
+        if (canDetectMetal) {
+            binding.metalDetectorView.bindItemClicks(this,5003)
+        }
+        if (canMeasureLevel) {
+            binding.levelView.bindItemClicks(this,5004)
+        }
+        if (canVibrate) {
+            binding.vibrateView.bindItemClicks(this,5005)
+        }
         binding.wallpaperView.bindItemClicks(this,5006)
     }
 
@@ -109,6 +135,37 @@
             viewBinding.wallpaperView.visibility = View.GONE
             viewBinding.wallpaperDivider.visibility = View.GONE
         }
+        // These items stay in the list when their hardware is missing, because the binding holds
+        // no divider that could be hidden along with them.
+        showToolAvailability(viewBinding.metalDetectorView, canDetectMetal)
+        showToolAvailability(viewBinding.levelView, canMeasureLevel)
+        showToolAvailability(viewBinding.vibrateView, canVibrate)
+    }
+
+    /**
+     * Makes the item of an unavailable tool look inactive. The item of an available tool is left
+     * exactly as the layout defines it.
+     */
+    private fun showToolAvailability(item: View, available: Boolean) {
+        if (available) {
+            return
+        }
+        // The disabled state also lets accessibility services announce the item as inactive
+        item.isEnabled = false
+        item.alpha = UNAVAILABLE_ITEM_ALPHA
+    }
+
+    private fun deviceHasSensor(type: Int): Boolean {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        // getDefaultSensor returns null when the device has no sensor of this type
+        return sensorManager?.getDefaultSensor(type) != null
+    }
+
+    // VIBRATOR_SERVICE is deprecated since API level 31 but still returns the default vibrator
+    @Suppress("DEPRECATION")
+    private fun deviceHasVibrator(): Boolean {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
     }
 
     override fun onCall(event:DialogEvent): Boolean {
@@ -117,4 +174,9 @@
         dialogDispatcher.onCall(event)
         return true
     }
+
+    private companion object {
+        // Opacity of an item whose tool cannot work on this device
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
 }
